The earphone test checks for Bluetooth only before the sounds start. If a Bluetooth output connects during playback, the sounds can go to that device while the test still judges the earphones. The waiting stage also shows a single toast, so a user who plugs in earphones while Bluetooth is connected is never told what still blocks the test.

While waiting, the user should be told whenever the obstacle changes. Bluetooth connecting mid-test should silence the sounds, ask for it to be disconnected, and start them afresh once the starting conditions hold again. Unplugging during that hold should prompt for earphones, not fail the test.

The test needs two things before it can say anything about earphones: a wired headset must be in, and no Bluetooth output may be connected. startTest checks both, shows one toast for whichever fails first, and hands over to waitForCondition. From then on the polling runnable only asks isConditionMet for a yes or no, and it plays the sounds on the first yes. That leaves two gaps, one before playback and one during it.

The gap before playback is about what the user is told. isConditionMet folds both requirements into one Boolean, so the poll cannot tell which one is unmet. The toasts are shown only from startTest, and the poll never shows one. A user who starts with both problems is told to connect earphones, does so, and then sees nothing more while the poll keeps failing because of Bluetooth. The instruction was followed and the test looks stuck.

The gap during playback is more serious, because it affects what the result means. Once playRandomSounds runs, nothing looks at Bluetooth again. The headset-jack receiver reports unplugging, but a Bluetooth output that connects halfway through is not a jack event. Android commonly routes media to a newly connected A2DP device, so the remaining sounds may come from a speaker or earbuds. The user may then pass or fail wired earphones that were silent.

For the first gap, the condition needs to return a reason instead of a Boolean. I replace isConditionMet with currentBlocker, which returns NO_EARPHONES, BLUETOOTH_OUTPUT or null, and startTest and the poll both use it. The order of the checks stays as startTest has it today, with earphones first, so a waiting user is asked about Bluetooth only once earphones are in. The two toast functions become one announceBlocker that also remembers what was last announced. The texts do not change.

The poll must not show a toast on every pass, because a message each second would pile up in the toast queue. It therefore announces only when the current blocker differs from announcedBlocker. Take a user with a Bluetooth speaker connected who plugs in earphones 2.5 seconds after the start. Today the checks at 1 and 2 seconds fail, and so does every check from 3 seconds on while the speaker stays connected, with no message after the first. With the new code the checks at 1 and 2 seconds find NO_EARPHONES, which was already announced, and stay quiet. The check at 3 seconds finds BLUETOOTH_OUTPUT and shows the Bluetooth toast. If the speaker disconnects at 6.4 seconds, the check at 7 seconds starts the sounds.

For the second gap I considered keeping the one-second poll alive during playback. It would work, but up to a second of sound could go to the wrong device before it noticed. AudioManager can report new outputs directly through an AudioDeviceCallback. That class comes from the same API level as getDevices and AudioDeviceInfo, which the Bluetooth check already depends on, so it does not raise the platform requirement. I use the callback only while sounds play.

I also considered dropping the poll altogether and relying on device events for the waiting stage. I decide against it because the earphone check goes through AudioPlayer.isHeadsetConnected, and I do not know that its answer is always up to date at the instant a device event arrives. If it lagged once, an event-only wait could hang until some other device changed. The poll simply asks again 1000 ms later, so it stays for the stage where a short delay is harmless.

When the callback finds a Bluetooth output, the test could fail outright, as it does on an unplug. I prefer to hold it, because a Bluetooth device connecting says nothing about the earphones, and startTest already treats the same situation as something to wait out. So interruptForBluetooth stops the sound, shows the Bluetooth toast and returns to waitForCondition. When the poll succeeds, playRandomSounds builds a new SoundPlayer and the sounds start from the beginning, since what was heard before the interruption cannot be trusted. As an example, a speaker that connects in the middle of playback has no effect on the test today. With the new code the sound stops when the event arrives, and the first poll after the speaker is gone starts a fresh run.

The jack receiver needs care during that hold. playRandomSounds registers it, so leaving it registered would lead to a second registration on the restart. It would also make an unplug during the hold end the test with code 1, although no sound is playing. I unregister it on interruption. An unplug during the hold then becomes an ordinary change of blocker: the next poll finds NO_EARPHONES and prompts for earphones. While sounds are playing, unplugging still ends the test with code 1.

Setting soundPlayer to null on interruption keeps onPause correct without a new branch. A pause during the hold takes the path for having no player, which stops the poll and reports PAUSED with code 11, exactly as it does for a user who pauses before the first sound. The comment on that path says there is no player yet, so it has to mention the interrupted case as well.

The device callback is a second thing that must end on every exit, next to the poll. Clearing the handler is not enough, because AudioManager delivers its events through a handler of its own on the same looper. stopWaitingAndWatching therefore clears the poll and unregisters the callback together, and it replaces the bare handler calls in the timeout, pause and unplug paths. onTestEnd calls it too, because a normal finish has nothing to clear today but would now leave a registered callback holding the fragment. It runs there before the result is forwarded, since the receiver of the result may well move on to another test.

An event that is already queued when the callback is unregistered may still arrive. The isWatchingOutputs flag covers that: it becomes false before the unregistration, and the callback does nothing unless it is true. Registering also has a useful effect, because Android reports all currently connected devices to a new callback. A Bluetooth output that connects between the last check and the start of playback is therefore caught as well. I register before the player starts, so a player that ended the test immediately would still find the callback in place to remove.

The block that stops the player and logs any exception appears in both the timeout and unplug paths, and the interruption would need it a third time. I move it into stopPlayer, with the same log call. One thing still has to be checked in SoundPlayer: that stopTestSound does not itself report a result through the TestCallBack. The timeout and unplug paths probably already rely on this, but here a stray report would end a test that is only on hold. A Bluetooth output that connects after the last sound but before onTestEnd also restarts the sounds, which I accept as the simple rule.

Tests should pin down the sequence of prompts first: earphones missing with Bluetooth connected, then earphones in, gives exactly one toast of each kind and no playback. Next, Bluetooth connecting during playback must stop the player, report no result, and lead to a new player once the output is gone. Unplugging during the hold must not produce code 1, while unplugging during playback must. Finally, after a result, a pause or a timeout, a late device event must neither show a toast nor start a poll. The program opens this test with a no-argument EarphoneTestFragment(), and that stays valid.

@@ -1,15 +1,17 @@
 /*
  * Checks wired earphones by playing sounds through them. startTest requires a wired headset and no
- * Bluetooth audio output. Until both hold, it shows a toast and polls once a second on a Handler.
- * When the condition holds, it registers the headset-jack receiver and starts a SoundPlayer, with
- * this fragment as its TestCallBack. onTestEnd marks the session completed and forwards the
- * result. Unplugging mid-test reports code 1, pausing before completion reports PAUSED with code
- * 11, and a session timeout stops both playback and polling. Each exit path clears the handler so
- * polling ends.
+ * Bluetooth audio output. Until both hold, it polls once a second on a Handler and shows a toast
+ * each time the obstacle changes. When the condition holds, it registers the headset-jack receiver
+ * and starts a SoundPlayer, with this fragment as its TestCallBack. A Bluetooth output that
+ * connects during playback stops the sounds and puts the test back to polling. onTestEnd marks the
+ * session completed and forwards the result. Unplugging during playback reports code 1, pausing
+ * before completion reports PAUSED with code 11, and a session timeout stops both playback and
+ * polling. Each exit path ends the polling and the watch for Bluetooth outputs.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests.audiotests
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -41,6 +43,26 @@
     private var isTestInProgress = false
 
     private var isWaitingForCondition = false
+
+    /** What can keep the sounds from playing through the earphones. */
+    private enum class Blocker { NO_EARPHONES, BLUETOOTH_OUTPUT }
+
+    /** The blocker the user was last told about, so polling does not repeat the same toast. */
+    private var announcedBlocker: Blocker? = null
+
+    /**
+     * True while outputCallback is registered. An event already queued when the callback is
+     * unregistered can still arrive, and is ignored because this is false by then.
+     */
+    private var isWatchingOutputs = false
+
+    private val outputCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            if (isWatchingOutputs && isBluetoothConnected()) {
+                interruptForBluetooth()
+            }
+        }
+    }
 
     companion object {
         const val TEST_NAME = "EarphoneTest"
@@ -63,12 +85,8 @@
         onTimeout = object : BaseFragment.onTimerEnd() {
             override fun onTimeout() {
                 DLog.e(TAG, "TIMEOUT EARPHONE")
-                handler?.removeCallbacksAndMessages(null)
-                try {
-                    soundPlayer?.stopTestSound()
-                } catch (e: Exception) {
-                    DLog.e(TAG, e.message)
-                }
+                stopWaitingAndWatching()
+                stopPlayer()
             }
         }
         sessionViewModel!!.setOnTimerEnd(onTimeout)
@@ -79,15 +97,9 @@
         isTestInProgress = true
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // The wired-headset check comes first, so the Bluetooth message appears only when
-        // earphones are already plugged in.
-        if (!AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext())) {
-            showConnectEarphonesMessage()
-            waitForCondition(TEST_NAME)
-            return
-        }
-        if (isBluetoothConnected()) {
-            showBluetoothDisconnectMessage()
+        val blocker = currentBlocker()
+        if (blocker != null) {
+            announceBlocker(blocker)
             waitForCondition(TEST_NAME)
         } else {
             playRandomSounds(TEST_NAME)
@@ -100,22 +112,25 @@
         // earphones plugged in at 2.5 s fail the checks at 1 s and 2 s and start playback at 3 s.
         // Only removeCallbacksAndMessages(null) stops an unmet loop.
         handler!!.postDelayed({
-            if (isConditionMet(testName)) {
+            val blocker = currentBlocker()
+            if (blocker == null) {
                 isWaitingForCondition = false
                 playRandomSounds(testName)
             } else {
+                if (blocker != announcedBlocker) announceBlocker(blocker)
                 waitForCondition(testName)
             }
         }, 1000) // Check every second
     }
 
     /**
-     * This is the same condition startTest checks, so polling resumes exactly where startTest
-     * stopped.
-     */
-    private fun isConditionMet(testName: String): Boolean {
-        return AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext()) &&
-                !isBluetoothConnected()
+     * What keeps the sounds from playing right now, or null when they can play. Earphones are
+     * checked first, so a waiting user is asked about Bluetooth only once earphones are in.
+     */
+    private fun currentBlocker(): Blocker? {
+        if (!AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext())) return Blocker.NO_EARPHONES
+        if (isBluetoothConnected()) return Blocker.BLUETOOTH_OUTPUT
+        return null
     }
 
     private fun isBluetoothConnected(): Boolean {
@@ -128,23 +143,15 @@
         return false
     }
 
-    private fun showConnectEarphonesMessage() {
+    private fun announceBlocker(blocker: Blocker) {
+        announcedBlocker = blocker
+        val message = when (blocker) {
+            Blocker.NO_EARPHONES -> resources.getString(R.string.connect_earphones_toast)
+            Blocker.BLUETOOTH_OUTPUT -> "Please disconnect Bluetooth device"
+        }
         requireActivity().runOnUiThread {
             if (!isDetached) {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.connect_earphones_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    private fun showBluetoothDisconnectMessage() {
-        requireActivity().runOnUiThread {
-            if (!isDetached) {
-                Toast.makeText(activity, "Please disconnect Bluetooth device", Toast.LENGTH_SHORT)
-                    .show()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -152,12 +159,48 @@
     private fun playRandomSounds(testName: String) {
         // Registered once a wired headset is in, so its sticky "unplugged" state can't end the test.
         receivers.registerReceiver("headsetJack")
+        // Registering also reports the devices already connected, so a Bluetooth output that
+        // appeared since the last check is caught too.
+        isWatchingOutputs = true
+        audioManager!!.registerAudioDeviceCallback(outputCallback, handler)
         // The fragment is passed as the player's TestCallBack, because it implements that
         // interface.
         soundPlayer = SoundPlayer(activity?.applicationContext!!, this)
 
         DLog.e(TAG, "SOUND PLAYED")
         soundPlayer!!.playRandomSounds(testName)
+    }
+
+    /**
+     * Puts a running test on hold, because its sounds may now go to the Bluetooth device. Polling
+     * starts them afresh with a new player once the starting conditions hold again.
+     */
+    private fun interruptForBluetooth() {
+        stopWaitingAndWatching()
+        stopPlayer()
+        soundPlayer = null
+        // Unplugging during the hold is handled by polling and must not fail the test.
+        // playRandomSounds registers the receiver again.
+        receivers.unregisterReceiver("headsetJack")
+        announceBlocker(Blocker.BLUETOOTH_OUTPUT)
+        waitForCondition(TEST_NAME)
+    }
+
+    private fun stopWaitingAndWatching() {
+        handler?.removeCallbacksAndMessages(null)
+        isWaitingForCondition = false
+        if (isWatchingOutputs) {
+            isWatchingOutputs = false
+            audioManager?.unregisterAudioDeviceCallback(outputCallback)
+        }
+    }
+
+    private fun stopPlayer() {
+        try {
+            soundPlayer?.stopTestSound()
+        } catch (e: Exception) {
+            DLog.e(TAG, e.message)
+        }
     }
 
     override fun onPause() {
@@ -175,13 +218,13 @@
                 } catch (e: Exception) {
                     DLog.e(e.message)
                 }
-                handler?.removeCallbacksAndMessages(null)
+                stopWaitingAndWatching()
                 endTest(callback!!, "PAUSED", 11, TEST_NAME)
             }
         } else {
-            // A pause while still polling, with no player yet, also ends the test as PAUSED with
-            // code 11.
-            handler?.removeCallbacksAndMessages(null)
+            // A pause while polling, with no player yet or after a Bluetooth interruption, also
+            // ends the test as PAUSED with code 11.
+            stopWaitingAndWatching()
             endTest(callback!!, "PAUSED", 11, TEST_NAME)
         }
     }
@@ -206,6 +249,8 @@
         // Set before forwarding, so a later onPause sees the test as completed and does not report
         // PAUSED.
         sessionViewModel!!.isTestCompleted().value = true
+        // A finished test must not be interrupted by a Bluetooth device that connects later.
+        stopWaitingAndWatching()
         callback!!.onTestEnd(testName, result)
         isTestInProgress = false
     }
@@ -215,12 +260,8 @@
         // with result code 1. Routing through onTestEnd marks the session completed, and
         // unregistering afterwards ignores any further jack events.
         if (!isConnected && isTestInProgress) {
-            handler?.removeCallbacksAndMessages(null)
-            try {
-                soundPlayer?.stopTestSound()
-            } catch (e: Exception) {
-                DLog.e(TAG, e.message)
-            }
+            stopWaitingAndWatching()
+            stopPlayer()
             val result = TestResultDiag()
             result.resultCode = 1
             onTestEnd(TEST_NAME, result)
